When a theme card tree lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to add that view, run again, and then learn about the next, up to eight times over.

A failed bind should name every missing required view in one message, in the order they are checked and separated by a comma and a space. With a single view missing, the message must read exactly as it does now. The exception type, the failure on a root of the wrong type, and successful binds must not change.

The need comes from how bind reports failure. It keeps one local int, id, stores the id it is about to search for, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. Since the break ends the method, nothing after the first failure is ever examined, and the message can only name one view.

That is fine when one view is absent, but a card layout tends to break in groups. Someone restructures the overlay icons, or writes an alternative layout that omits a few children, and the exception then reveals the damage one id per run. The tree is in hand when the exception is built, so the complete answer is available for the cost of a few more searches.

The border lookup shows a second awkwardness with the same root. It does not store its id in the shared variable, so a break there would name title_text, and the code therefore has its own copy of the throw with the border resource name spelled out. A fuller message would have to be built in both places, which is a good argument for having one path for failure before making that path say more.

I want a small generic helper that takes the root and an id, calls ViewBindings.findChildViewById, returns the view if it is there, and otherwise throws. All eight child lookups can go through it, border included. The shared variable, the label and the duplicated throw then have no purpose, and bind becomes a sequence of single assignments whose ids sit next to the fields they fill.

To name the others, the failure path needs to know which ids are required. I keep them in a private static array in lookup order: image_view, card_view, frame_layout, theme_preview_image_view, icon_one, icon_two, title_text, border. When a lookup fails, the exception builder writes the failing id first, then walks the array and appends each other id whose search also returns null. Everything before the failing id has already been found, so the result comes out in checking order.

The obvious alternative is to let every lookup run, collect the null ones in a list, and throw at the end. I decide against it because it moves other failures. Suppose image_view is absent and the view under card_view has the wrong type. At present the missing image_view is reported and card_view is never touched; with collection, the assignment to CardView throws ClassCastException first and hides the missing id. Throwing at the first failed lookup keeps the order of failures as it is.

Another option is to check the whole array before any lookup. That would search the tree twice on every successful bind, and theme cards are inflated for a RecyclerView adapter, so the normal case would pay for a diagnostic it never needs. It would also change what happens when the root is not a LinearLayout and title_text is absent: today the cast comes first and throws ClassCastException. Reading the array only after a failure avoids both problems.

Take a tree that lacks icon_two and border. Under the present lines, the first five of those steps up to icon_one succeed, icon_two returns null, and the message is "Missing required view with ID: " followed by the resource name of icon_two. Once that is fixed, the next run fails on border. With the new code the first run already gives the same prefix, the name of icon_two, a comma and a space, and the name of border.

Now take a tree that lacks only border. Today the dedicated throw yields the prefix plus the resource name of border. In the new code, the helper fails on border, the builder writes the same prefix and name, and the walk over the array finds the other seven views and skips border itself because it equals the failing id. The text is identical. At the other extreme, an empty LinearLayout names only image_view today and would name all eight ids.

The walk must not introduce casts of its own. It compares the result of findChildViewById with null and never assigns it to a specific view type, so a child of the wrong type counts as present and cannot throw while the message is being built. In the helper, the generic return type means the check against a concrete class happens at the assignment in bind, so a wrongly typed view still ends in ClassCastException at its own turn.

The price of the array is that the ids are written twice, once there and once in bind. If somebody adds a lookup and forgets the array, the failing id is still named, because the builder receives it directly instead of relying on the array to contain it. The only loss would be that the new id goes unmentioned when an earlier view fails. A comment on the array saying that bound ids belong there is enough for that risk.

The cast of the root to LinearLayout stays between the icon_two and title_text lookups, so a root of another type fails at the same point as before. Several comments describe the old mechanism and would become false: the header says bind names the first missing id, the border field says it has its own throw, and the remarks inside bind talk about breaks and a stored id. Those need to be rewritten together with the code.

Nothing changes for callers on the successful path. The adapter inflates the card unattached and then uses fields such as ivKeyboardBg, flLoading and ivThemeSelected, and the public fields keep their names and types. Locally I can use the imported ThemePreviewImageView for ivKeyboardBg, which is the same class as the one spelled out with its package, and plain View for border.

A test should pin the message for one missing view, ideally once for an early id and once for border, since border used to have a separate throw. It should also check a tree with two gaps, such as icon_two and border, for both names in that order with the separator between them. Two further cases guard the ordering: a root that is not a LinearLayout with title_text absent must still give ClassCastException, and a missing image_view next to a wrongly typed card_view must still give NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds a theme card whose root is a LinearLayout holding a card, two theme preview image views, a
  * loading frame, two overlay icons, a name text and a border view. inflate builds the tree and
- * hands the root to bind. bind checks each child by id in order and throws at the first one
- * missing, naming that id. The root is exposed twice, as rootView and as llThemePreview.
+ * hands the root to bind. bind checks each child by id in order and, if one is missing, throws an
+ * exception naming it and every other required id the tree lacks. The root is exposed twice, as
+ * rootView and as llThemePreview.
  */
 package app.ui.binding;
 
@@ -24,6 +25,15 @@
 import com.ixtebex.themes.page.ThemePreviewImageView;
 
 public final class ThemeCardBinding implements ViewBinding {
+  /**
+   * Every child id bind requires, in lookup order. Read only after a lookup has failed, to name the
+   * other missing views as well; any id bound below belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_view, R.id.card_view, R.id.frame_layout, R.id.theme_preview_image_view,
+      R.id.icon_one, R.id.icon_two, R.id.title_text, R.id.border
+  };
+
   private final LinearLayout rootView;
 
   /**
@@ -50,8 +60,7 @@
   public final TextView tvThemeName;
 
   /**
-   * Checked last with its own throw, since the shared id variable still holds title_text at that
-   * point.
+   * Looked up last, through the same check as the other children.
    */
   @NonNull
   public final android.view.View border;
@@ -89,71 +98,54 @@
   }
 
   public static ThemeCardBinding bind(final View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Each failed lookup breaks to the throw below with id set to the view being searched, so the
-    // first failure ends the method.
-    missingId: {
-      id = R.id.image_view;
-      com.ixtebex.themes.page.ThemePreviewImageView ivKeyboardBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivKeyboardBg == null) {
-        break missingId;
+    // The lookups run in order and the first one to fail ends the method; its exception also names
+    // the required views after it that are missing too.
+    final ThemePreviewImageView ivKeyboardBg = requireView(rootView, R.id.image_view);
+
+    final CardView cardView = requireView(rootView, R.id.card_view);
+
+    final FrameLayout flLoading = requireView(rootView, R.id.frame_layout);
+
+    final ThemePreviewImageView themePreviewImageView =
+        requireView(rootView, R.id.theme_preview_image_view);
+
+    final AppCompatImageView ivThemeDownloadOverlay = requireView(rootView, R.id.icon_one);
+
+    final AppCompatImageView ivThemeSelected = requireView(rootView, R.id.icon_two);
+
+    // The root itself, not a lookup. A root that is not a LinearLayout fails this cast with
+    // ClassCastException rather than the missing-id message.
+    final LinearLayout llThemePreview = (LinearLayout) rootView;
+    final TextView tvThemeName = requireView(rootView, R.id.title_text);
+
+    final View border = requireView(rootView, R.id.border);
+
+    // All ten constructor arguments are non-null at this point, and rootView and llThemePreview
+    // are the same object.
+    return new ThemeCardBinding((LinearLayout) rootView, ivKeyboardBg, cardView, flLoading,
+        themePreviewImageView, ivThemeDownloadOverlay, ivThemeSelected, llThemePreview, tvThemeName, border);
+  }
+
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingViews(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the failed id first, then every other required id the tree lacks. The results are only
+   * compared with null, so a child of the wrong type counts as present here.
+   */
+  private static NullPointerException missingViews(final View rootView, final int failedId) {
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(failedId));
+    for (final int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_layout;
-      FrameLayout flLoading = ViewBindings.findChildViewById(rootView, id);
-      if (flLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.theme_preview_image_view;
-      ThemePreviewImageView themePreviewImageView = ViewBindings.findChildViewById(rootView, id);
-      if (themePreviewImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_one;
-      AppCompatImageView ivThemeDownloadOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (ivThemeDownloadOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_two;
-      AppCompatImageView ivThemeSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivThemeSelected == null) {
-        break missingId;
-      }
-
-      // Taking the root here sets no id. A root that is not a LinearLayout fails this cast with
-      // ClassCastException rather than the missing-id message.
-      final LinearLayout llThemePreview = (LinearLayout) rootView;
-      id = R.id.title_text;
-      TextView tvThemeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvThemeName == null) {
-        break missingId;
-      }
-
-      // A break here would name title_text, the last id stored, so the border lookup throws with
-      // its own resource name.
-      android.view.View border = ViewBindings.findChildViewById(rootView, app.res.R.id.border);
-      if (border == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.border)));
-      }
-      // All ten constructor arguments are non-null at this point, and rootView and llThemePreview
-      // are the same object.
-      return new ThemeCardBinding((LinearLayout) rootView, ivKeyboardBg, cardView, flLoading,
-          themePreviewImageView, ivThemeDownloadOverlay, ivThemeSelected, llThemePreview, tvThemeName, border);
     }
-    // Reached only by break, after one of the seven lookups that share the id variable returns
-    // null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
